When the community search returns results, the list shows each community's name and description with nothing to show why it matched. With several similar results, users have to reread every row to find the word they typed. The search list should highlight, without regard to case, every part of the name and description that matches the search keyword. Callers that set results without a keyword must keep today's plain display, and the nearby list is unaffected. The highlight colour should have a sensible default that the screen can override.

The adapter serves two modes, and whichever setter was called last decides which one is shown. `setData` fills the nearby list and clears `isSearch`. `setCommunityDatas` fills the search list and sets it. In search mode `getView` writes `model.getName()` into `nameTv` and `model.getDesc()` into `descTv` as plain text, hides `distanceTv`, and binds a click that opens the dialog. The adapter is never told what the user searched for, so a row cannot show which part of it matched.

That is the gap I want to close. A search result list that marks the matched term is what users expect, and here it matters because community names tend to look alike, so the rows are easy to confuse. The calling activity already has the keyword when it calls `setCommunityDatas(models)`, because it ran the search. Passing the keyword alongside the results is the natural place to hand it over.

I will add an overload `setCommunityDatas(List<CommunityModel>, String keyword)` that stores the trimmed keyword next to the list. The existing one-argument method stays and delegates with a null keyword. The activity's current calls to `setData(communities)` and `setCommunityDatas(models)` therefore compile unchanged and render exactly as they do today. A null keyword also resets any highlight left by an earlier keyword search. I trim the keyword because a search box often carries a trailing space. Without trimming, "park " would fail to match "Park" at the end of a name, where no other word follows it.

I considered keeping the keyword in its own setter, independent of the data. But the keyword only has meaning for the results it produced. A separate setter would let a caller update one without the other and show stale highlights on new results. Tying the two together in one call avoids that. The colour is a separate concern, so it gets its own `setHighlightColor(int)`. It defaults to an orange ARGB literal, so the class does not need a colour resource that may not exist in the project.

The marking itself lives in a private helper `highlight(CharSequence)`. If the text or the keyword is empty, it returns the text untouched, which is what the rows show today. Otherwise it scans the string with `String.regionMatches(true, ...)` at each index. On a match it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over the matched range, and jumps past the match. Otherwise it advances one character. If nothing matched, it returns the original text, so a row with no match gets no span object at all.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` because lowercasing is not always length-preserving. Some characters expand when lowercased, and then offsets found in the lowercased copy would no longer line up with the original text. They could even run past its end and make `setSpan` throw. `regionMatches` compares in place against the original indices, so every span range lies inside the string. That removes the need for a `Locale` import and any locale-dependent behaviour.

The helper accepts a `CharSequence` and converts it with `toString()`. I only know that `getName()` and `getDesc()` are passed straight into `setText`, so they are probably `String`s, and taking the wider type costs nothing. A null name or description hits the `TextUtils.isEmpty` check and is returned as null. `TextView.setText(null)` treats that as empty text, the same as today.

Recycling needs attention because one recycled row can serve both modes, as the existing comment on `distanceTv` already says. In the nearby branch, `nameTv` and `descTv` receive plain strings from `get_name()` and `get_address()`. Setting a plain string replaces any spanned text the view held before, so colour from a previous search row cannot leak into a nearby row. Going the other way, a search row always receives fresh text from the helper, either spanned or plain. The "every field is set again" guarantee in `getView` therefore still holds. I leave the nearby branch alone: nearby entries are not the result of a keyword, so highlighting them would mean nothing.

Take keyword "park" and a result named "Green Park Residence" with description "Parkside, near the park". Today both lines render in the default text colour. With the change, the name gets one span over indices 6 to 10 ("Park"). The description gets two spans, 0 to 4 ("Park" of "Parkside") and 19 to 23 (the final "park"), both in the highlight colour. If the same results are set through the one-argument method, the keyword is null, the helper returns the strings unchanged, and the output matches today's exactly.

Overlap is the other edge. With keyword "aa" and text "aaa", the scan matches at index 0, jumps to index 2, and stops because 2 + 2 exceeds the length of 3. The result is a single span over 0 to 2 rather than two overlapping spans. That is the usual reading of "highlight occurrences". A keyword longer than the text never enters the loop, and the helper returns the text as is. A keyword made only of spaces trims to empty and highlights nothing, instead of colouring every space in the row.

Besides the getters and the helper, a few other things change. The file needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and two new fields for the keyword and the colour. The class-level comment at the top of the file describes what each row shows, so it needs a sentence saying that search rows highlight the keyword. Without it the comment would no longer be accurate. `getCount`, `getItem`, the click handlers and the distance formatting stay as they are.

A test should pin down the helper's ranges. It should cover a case-insensitive match in the middle of a string and several matches in one string, such as the "park" examples above. It should check that "aaa" with "aa" yields one span at 0 to 2, and that an empty, null or whitespace-only keyword returns the exact input instance. It should also check that the one-argument `setCommunityDatas` clears a keyword set earlier through the two-argument form. An adapter-level check should bind a search row and then rebind the same view in nearby mode, and assert that the name no longer carries a `ForegroundColorSpan`.

The activity can adopt the feature whenever it likes by passing its query to the new overload. Until it does, nothing on screen changes. The confirm dialog still receives the plain `model.getName()`, not the spanned text, so the dialog title and the model handed to `dialog.show` are exactly what they are now.

@@ -1,13 +1,19 @@
 /*
  * Backs a list that shows either nearby communities or search results; whichever setter was called
  * last picks the mode. Both lists are kept, but only the current mode's list is read. Each row
- * shows name and description, plus distance for nearby entries, and a tap ends in dialog.show with
+ * shows name and description, plus distance for nearby entries; in search mode, every part of the
+ * name and description that matches the search keyword (ignoring case) is highlighted. A tap ends
+ * in dialog.show with
  * a CommunityModel. Search results are already CommunityModel objects, while nearby entries first
  * fetch details by id through UserMsgManager.getCommunityInfo.
  */
 package com.selsavan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,14 @@
 	 * Starts as false, so the empty nearby list is shown until data is set.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * 搜索关键字，搜索结果中与之匹配的部分高亮显示；为空时不高亮
+	 */
+	private String keyword;
+	/**
+	 * 关键字高亮颜色，默认橙色
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public CommunityNearbyAdapter(Activity activity, CommunitySelectDialog dialog) {
 		this.activity = activity;
@@ -51,8 +65,24 @@
 	}
 
 	public void setCommunityDatas(List<CommunityModel> datas) {
+		setCommunityDatas(datas, null);
+	}
+
+	/**
+	 * 设置搜索结果，并在名称和描述中高亮与keyword匹配的部分（忽略大小写）；keyword为空时不高亮
+	 */
+	public void setCommunityDatas(List<CommunityModel> datas, String keyword) {
 		searchList = datas;
+		this.keyword = keyword == null ? null : keyword.trim();
 		isSearch = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +118,8 @@
 		}
 		if (isSearch) {
 			final CommunityModel model = searchList.get(position);
-			holder.nameTv.setText(model.getName());
-			holder.descTv.setText(model.getDesc());
+			holder.nameTv.setText(highlight(model.getName()));
+			holder.descTv.setText(highlight(model.getDesc()));
 			// Hidden here and shown again in nearby mode because one recycled row can serve both
 			// modes.
 			holder.distanceTv.setVisibility(View.GONE);
@@ -136,6 +166,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 将text中所有与关键字匹配（忽略大小写）的部分标为高亮色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String str = text.toString();
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= str.length()) {
+			if (str.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(str);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 		TextView descTv;
